A single log upload takes at most 50 entries from the log folder, oldest first, and then reports success. When the folder holds more than that, the newest logs stay on the device, but the success result carries only a message. The screen therefore cannot tell the user that the job is incomplete, and support may wait for logs that were never sent. A successful result should also say how many entries that upload left out, with zero meaning that everything found was included. Batch size, order, message texts and existing callers must stay as they are.

The limit sits in `getLastModifiedFile`, which sorts the folder listing by modification time and keeps the first 50 entries. `getFiles` turns that list into an array and returns it, so the size of the full listing is lost at that point. `startUpload` sees only the chosen files and cannot know whether they were all the files or just the oldest part of them. When the upload completes, `uploadSuccess` posts a `Result.Success` that holds one text, and that text is the same in both cases.

The order makes this worse than it first looks. Because the oldest entries go first, the ones left behind are the most recent, and those are usually the logs somebody wants when a user has just hit a problem. The cap itself is reasonable, since it bounds the size of one archive, so I want to keep it and make its effect known to observers of `messageChannel`.

The number is easiest to get where both values exist together, which is inside `getFiles`: the size of the listing minus the size of the selection. I return the two pieces as a small private class, `LogBatch`, with the array and a `remaining` count. `startUpload` keeps its local `files` array under the same name, so the code that works with that array needs no change, and the success callback reads `batch.remaining` when it posts the result.

I considered listing the folder again after the sent files are deleted and reporting what is there. That would be less reliable, because logging probably goes on during an upload and may create a fresh file in the same folder. The user could then be told that one file is left after an upload that included everything. Taking the count at selection time answers a precise question instead, namely how many entries this upload did not include. The other obvious route is to start the next batch automatically until the folder is empty. With a logger that may keep writing, that loop might never finish, and it would also send more data than the user asked for. With the count, the screen can offer another round and leave the choice to the user.

For the result type, I add `remaining` to `Result.Success` as a second property with a default of 0. Kotlin code that builds a `Success` from a message alone still compiles, and observers that read only `message` get the same text as before. `startUpload` still takes no arguments, so the splash screen, which calls it that way, is unaffected. `Failed` and `Error` stay as they are. The count takes part in the data class's equality, which is right, since a partial success and a complete one are different outcomes.

Take a folder with 120 entries. Today the oldest 50 are packed, and the success result holds only the message. With the new lines the same 50 are packed and `remaining` is 70. If nothing new is written, the next upload reports 20 and the one after that reports 0. With 30 entries all of them are chosen, and `remaining` is 0 from the start.

The boundaries are simple. Exactly 50 entries give 0 and 51 give 1. When external storage is unavailable, `getFiles` returns an empty batch with a count of 0, so the check for an empty array still leads to the "no files" message. An empty folder behaves in the same way. The count covers every entry in the listing, whatever it is, because the selection does not filter by kind either.

I also give the limit a name, `MAX_FILES_PER_UPLOAD`, because the description of `remaining` now has to refer to it, and a bare 50 in the middle of a call chain is easy to miss. A test should fill the folder with 51 files that have distinct modification times, complete an upload, and check that `remaining` is 1 and that the newest file is the one still there. A second case with 50 files should give 0, and one with an empty folder should still produce `Error`.

@@ -145,7 +145,8 @@
                     preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID)
                 val appId =
                     preference.getIntegerPrefValue(ArixaSharedPreferance.Constants.APP_ID)
-                val files = getFiles()
+                val batch = getFiles()
+                val files = batch.files
                 if (files.isEmpty()) {
                     messageChannel.postValue(Result.Error(context.getString(R.string.no_files_to_upload)))
                     return@launch
@@ -197,7 +198,14 @@
                                 deleteRecursive(it)
                             }
                             isSending.postValue(false)
-                            messageChannel.postValue(Result.Success(SpannableString(context.getString(R.string.logs_have_sent_success))))
+                            // The cap on one archive can leave newer logs behind, so observers
+                            // also learn how many entries this upload did not include.
+                            messageChannel.postValue(
+                                Result.Success(
+                                    SpannableString(context.getString(R.string.logs_have_sent_success)),
+                                    batch.remaining
+                                )
+                            )
                             progress.postValue(0)
                         }
                     }).start()
@@ -212,16 +220,22 @@
         }
     }
 
-    private fun getFiles(): Array<File> {
+    /**
+     * Holds the files chosen for one upload and the number of folder entries that were left out
+     * because of the cap.
+     */
+    private class LogBatch(val files: Array<File>, val remaining: Int)
+
+    private fun getFiles(): LogBatch {
         // getExternalFilesDir returns null when external storage is unavailable, and that case
-        // yields an empty array, which leads to the "no files" message.
-        val folderPath = getFolderName() ?: return arrayOf()
+        // yields an empty batch, which leads to the "no files" message.
+        val folderPath = getFolderName() ?: return LogBatch(arrayOf(), 0)
         val files = folderPath.listFiles()!!
         val fileList = getLastModifiedFile(files)
-        return fileList.toTypedArray()
-    }
-
-    // Oldest files first, at most 50 of them
+        return LogBatch(fileList.toTypedArray(), files.size - fileList.size)
+    }
+
+    // Oldest files first, at most MAX_FILES_PER_UPLOAD of them
     private fun getLastModifiedFile(fileArray: Array<File>?): List<File> {
         // Sorts the caller's array in place by modification time; a null or empty array gives an
         // empty list.
@@ -231,7 +245,7 @@
             }
 
             fileArray
-                .take(50)
+                .take(MAX_FILES_PER_UPLOAD)
         } else {
             emptyList()
         }
@@ -296,9 +310,20 @@
      * so observers can react to each one differently.
      */
     sealed class Result {
-        data class Success(val message: CharSequence) : Result()
+        /**
+         * remaining is the number of log folder entries that did not fit into this upload, counted
+         * when its files were chosen; 0 means that everything found was included.
+         */
+        data class Success(val message: CharSequence, val remaining: Int = 0) : Result()
         data class Failed(val message: CharSequence) : Result()
         data class Error(val message: CharSequence) : Result()
+    }
+
+    private companion object {
+        /**
+         * Limits how many log folder entries go into one archive.
+         */
+        const val MAX_FILES_PER_UPLOAD = 50
     }
 
     /**
